Download session rows can be added but never removed, except when a schema version change drops the whole table. Each new download of an item adds another row, and the source lookups then quietly report whichever row comes last. Old attribution lingers indefinitely. Callers need a way to discard the recorded session for one app, such as after its install finishes, and to learn how many rows went.

Right now the helper has three read paths into download_session. getSource, getSourceType and getSubSourceType each query with "item_id = ? AND app_source = ?", loop over every matching row and keep the last value. Elsewhere in the program, rows are written by inserting into "download_session" through the helper's database field. Nothing in this class deletes a single app's rows. The only removal is dropAndRecreate, which wipes the entire table on a version change. So a second download of the same item leaves two rows, and which attribution the lookups report depends on cursor order.

I want a targeted removal keyed exactly the way the lookups are keyed. It should use the same selection string and the same String.valueOf binding of getItemId() and getSource(). That way, whatever a lookup would match is exactly what gets deleted. I considered deduplicating inside copyToProcurementUpdates-style inserts, or making the lookups order by download_start_time. Both change what existing callers get today. The insert also lives in another class, so the helper cannot enforce uniqueness there. A separate delete leaves every current result untouched and lets the caller decide when a session is finished.

The method will return the int from SQLiteDatabase.delete, which is the number of affected rows. A caller can then tell "nothing was recorded" apart from "cleared". Like the other lookups, it uses the public database field, so that field must already be assigned. The class header comment says the query and insert methods depend on it, and it lists the operations. Both statements need to mention the delete, or the comment becomes incomplete. The null-id behaviour carries over unchanged. A null item id binds as the text "null", matches nothing real, and the delete returns 0. procurement_updates is not touched.

Here is an example. Item id 42 with app source "store" has two rows, the first with source "search" and the second with source "home". Today getSource returns "home", assuming the cursor yields insertion order, and it keeps doing so forever. With the new method, clearing that identity returns 2, and afterwards getSource, getSourceType and getSubSourceType all return "". Once a fresh row is inserted, getSource returns that row's value alone. For an identity with no rows, the clear returns 0 and the lookups already return "".

A test should insert two rows for one identity and one row for a different identity. It should then check that clearing the first returns 2, that its lookups give "", and that the other identity's source is still returned. A second case should pass an identity with a null item id and expect 0 with no rows lost.

@@ -1,10 +1,11 @@
 /*
  * Opens analytics.db, which holds two tables: download_session, for where each download came from,
  * and procurement_updates. Three lookups read the source attributes of a download session keyed by
- * item id and app source, and copyToProcurementUpdates appends rows taken from another cursor. The
- * query and insert methods use the public database field, which starts as null and is not set by
- * this class. It must be assigned before those methods are called. Any version change drops
- * download_session and rebuilds the schema through onCreate.
+ * item id and app source, clearDownloadSession deletes the rows for that same key, and
+ * copyToProcurementUpdates appends rows taken from another cursor. The query, delete and insert
+ * methods use the public database field, which starts as null and is not set by this class. It
+ * must be assigned before those methods are called. Any version change drops download_session and
+ * rebuilds the schema through onCreate.
  */
 package app.core;
 
@@ -164,6 +165,20 @@
       cursor.close();
     }
     return subSourceType != null ? subSourceType : "";
+  }
+
+  /**
+   * Deletes every download_session row matching the item id and app source, with the same matching
+   * as getSource, and returns how many rows were removed. Afterwards the three lookups give "" for
+   * that key until a new session row is written. A null id binds as "null" and removes nothing.
+   */
+  public final int clearDownloadSession(ApplicationIdentity applicationIdentity) {
+    final String selection = "item_id = ? AND app_source = ?";
+    final String[] selectionArgs = {
+        String.valueOf(applicationIdentity.getItemId()),
+        String.valueOf(applicationIdentity.getSource())
+    };
+    return database.delete(DOWNLOAD_SESSION_TABLE, selection, selectionArgs);
   }
 
   /**
